The trail game tests check that an operator passes the permission check, but never that an operator can actually change someone else's trail from the map. They also never check that an operator's map is told it may manage a trail it does not own. On the map side, only the owner and a stranger are covered. A stranger's re-rate is never tried, and a removed trail is never shown to drop out of a reader's views. Please extend the tests so these paths are pinned down, because a regression in them would pass unnoticed today.

The permission test already joins an operator at level 2 and shows that `TrailManage.may` accepts them. The two tests after that work from the map and use only an owner and a stranger. `theMapRenamesRerateAndDeletesForTheOwnerOnly` drives `TrailMaps.manage` with packets for both. `eachReaderIsToldWhichTrailsTheyMayChange` builds views for the same two players. The map path for an operator is therefore untested, and so is the flag that tells an operator's map it may edit. That is the case where the wiring is most likely to slip. `TrailMaps.manage` probably asks `TrailManage.may`, but nothing here proves it. If it compared owners directly, every current check would still pass.

A smaller gap sits in the manage test. A stranger tries to rename and to delete, but never to re-rate. The re-rate path is separate from rename: it ignores the text and touches only the rating. So it may well run its own branch with its own permission check. I want a stranger's `RERATE` to `Rating.BLACK` to be refused, with the rating still `Rating.BLUE`. `trailOf` always builds blue trails, so that is what must remain. I place this check before the owner's re-rate. After the owner's re-rate the rating is already black, and a "still blue" check would be meaningless there.

For the operator I want a separate test, not extra lines in the owner-only test. That test's name and doc comment say owner only, and putting an operator success into it would contradict both. The new test owns a trail with a random owner id and joins only the operator, at level 2 as in the permission test. The owner never needs to be online. That matches real use: an operator cleans up a trail whose owner is away. The operator renames the trail to "Hawk Run" and the stored name must follow. The owner must stay `ownerId`, so a rename does not quietly hand the trail over. Then the operator deletes it, and `containsKey` must turn false.

Cleanup follows the pattern already used here. The trail goes into the level's own `TrailData`, and the finally block removes it whatever happened. The existing manage test already calls `data.remove` after its own delete step. So removing an id that is already gone is evidently harmless, and I can rely on that in the new test and in the views test.

For views, the two lookups in the views test each repeat the same stream over `TrailMaps.views(...).trails()`, filtered by id. Adding a third reader and a check after removal would make four copies. I give the file a small private helper beside `trailOf`. It returns a reader's view of a trail by id, or null when that reader is not shown the trail. The existing lookups switch to it and behave exactly as before. The same filter and the same `orElse(null)` are simply in one place.

The views test then joins an operator at level 2 alongside owner and stranger, and checks that the operator's view exists and has `manage()` true. I join the operator before `data.add(trail)`. If the join itself fails, no trail is left behind in the level. The finally block gains a `TestPlayers.leave(operator)` so no stray player remains.

The removal check goes inside the same try. After `data.remove(trail.id())`, the owner's view of that id must be null. This rests on `TrailMaps.views` reading the same level data that `TrailData.of(helper.m_177100_())` returns, which is probably so, since the existing test sees a trail added there. The finally block's second remove is then a no-op.

Take the trail from `trailOf(ownerId, "Eagle Run")`. Today the owner's view has `manage()` true and name "Eagle Run", and the stranger's has `manage()` false. Those checks are untouched. With the new lines, the operator's view must also report `manage()` true. If `TrailMaps.views` computed the flag as a bare owner comparison, the operator would get false and the test would fail with "the operator's view". In the manage path, a stranger's `RERATE` packet with `Rating.BLACK` must return false and leave the stored rating at `Rating.BLUE`. Before, nothing tried this at all.

I touch no existing check and loosen nothing. Test names stay as they are, since game test ids come from method names. The new test is named for what it shows and follows the file's long descriptive style. Each failure message names what failed, like the messages around it.

Beyond the code itself, a few things are assumed and still have to hold. `TrailMaps.manage` should grant an operator what `TrailManage.may` grants. Level 2 should stay the default that `MANAGE` checks for, as the permission test's comment says. If either changes on purpose, these tests will point straight at it, which is the reason to have them.

@@ -193,6 +193,15 @@
         List.of(new BlockPos(0, 5, 0), new BlockPos(3, 4, 9)));
   }
 
+  /**
+   * What the given reader's map is told of the trail with the given id, or null when the trail
+   * is not among their views.
+   */
+  private static TrailsPacket.View viewOf(ServerPlayer reader, UUID id) {
+    return TrailMaps.views(reader).trails().stream()
+        .filter(v -> v.id().equals(id)).findFirst().orElse(null);
+  }
+
   /** A trail may be managed by its owner or an operator, and by no one else. */
   @GameTest(m_177046_ = "empty")
   public static void anOwnerAndAnOperatorMayChangeATrailAndAStrangerMayNot(GameTestHelper helper) {
@@ -242,6 +251,11 @@
       check(helper, TrailMaps.manage(owner, new TrailManagePacket(trail.id(), rename, "  Hawk Run ", Rating.BLUE))
               && data.trails().get(trail.id()).name().equals("Hawk Run"),
           "the owner could not rename");
+      // A stranger's re-rate changes nothing either, and the trail stays blue.
+      check(helper, !TrailMaps.manage(stranger, new TrailManagePacket(trail.id(), TrailManagePacket.Action.RERATE,
+                  "", Rating.BLACK))
+              && data.trails().get(trail.id()).rating() == Rating.BLUE,
+          "a stranger re-rated it");
       // A re-rate ignores the text. Only the rating may change, and the points must come back
       // unchanged.
       check(helper, TrailMaps.manage(owner, new TrailManagePacket(trail.id(), TrailManagePacket.Action.RERATE,
@@ -270,6 +284,36 @@
     helper.m_177412_();
   }
 
+  /** The map lets an operator rename and delete a trail that another player owns. */
+  @GameTest(m_177046_ = "empty")
+  public static void anOperatorMayRenameAndDeleteAnotherPlayersTrailFromTheMap(
+      GameTestHelper helper) {
+    // The owner need not be online for an operator to manage their trail.
+    UUID ownerId = UUID.randomUUID();
+    // Joined at permission level 2, as in the permission test above.
+    ServerPlayer operator = TestPlayers.join(helper, UUID.randomUUID(), 2);
+    TrailData data = TrailData.of(helper.m_177100_());
+    Trail trail = trailOf(ownerId, "Eagle Run");
+    data.add(trail);
+    try {
+      check(helper, TrailMaps.manage(operator, new TrailManagePacket(trail.id(),
+                  TrailManagePacket.Action.RENAME, "Hawk Run", Rating.BLUE))
+              && data.trails().get(trail.id()).name().equals("Hawk Run"),
+          "an operator could not rename it");
+      // Renaming does not hand the trail to the operator.
+      check(helper, data.trails().get(trail.id()).owner().equals(ownerId),
+          "renaming changed the owner");
+      check(helper, TrailMaps.manage(operator, new TrailManagePacket(trail.id(),
+                  TrailManagePacket.Action.DELETE, "", Rating.BLUE))
+              && !data.trails().containsKey(trail.id()),
+          "an operator could not delete it");
+    } finally {
+      data.remove(trail.id());
+      TestPlayers.leave(operator);
+    }
+    helper.m_177412_();
+  }
+
   /** Each reader is told, per trail, whether their map may change it. */
   @GameTest(m_177046_ = "empty")
   public static void eachReaderIsToldWhichTrailsTheyMayChange(GameTestHelper helper) {
@@ -278,20 +322,27 @@
     ServerPlayer stranger = TestPlayers.join(helper, UUID.randomUUID(), 0);
     TrailData data = TrailData.of(helper.m_177100_());
     Trail trail = trailOf(ownerId, "Eagle Run");
+    // Joined before the trail is added, so a failed join leaves no trail behind.
+    ServerPlayer operator = TestPlayers.join(helper, UUID.randomUUID(), 2);
     data.add(trail);
     try {
       // Views are built per reader, because the manage flag depends on who is asking.
-      TrailsPacket.View mine = TrailMaps.views(owner).trails().stream()
-          .filter(v -> v.id().equals(trail.id())).findFirst().orElse(null);
-      TrailsPacket.View theirs = TrailMaps.views(stranger).trails().stream()
-          .filter(v -> v.id().equals(trail.id())).findFirst().orElse(null);
+      TrailsPacket.View mine = viewOf(owner, trail.id());
+      TrailsPacket.View theirs = viewOf(stranger, trail.id());
+      TrailsPacket.View operators = viewOf(operator, trail.id());
       check(helper, mine != null && mine.manage() && mine.name().equals("Eagle Run"),
           "the owner's view");
       check(helper, theirs != null && !theirs.manage(), "the stranger's view");
+      // An operator may change any trail, so their map is told so even for one they do not own.
+      check(helper, operators != null && operators.manage(), "the operator's view");
+      // Once the trail is gone, no reader is told of it.
+      data.remove(trail.id());
+      check(helper, viewOf(owner, trail.id()) == null, "a removed trail is still shown");
     } finally {
       data.remove(trail.id());
       TestPlayers.leave(owner);
       TestPlayers.leave(stranger);
+      TestPlayers.leave(operator);
     }
     helper.m_177412_();
   }
